Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) come back from setImageRoate exactly as they were decoded, so they appear reversed, upside down or lying on their side. Only the plain 90, 180 and 270 degree rotations are corrected today. All eight EXIF orientations should produce an upright, correctly reading picture. Callers will then get a new bitmap for mirrored photos, with width and height swapped for transpose and transverse. Photos that are normal, undefined or simply rotated must come out as they do now.

The method reads the orientation tag from the file, turns it into an angle, and rotates the bitmap when that angle is not zero. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with degree still at 0, and the bitmap that came in goes straight back out. The comment above the condition says so openly: flips leave the bitmap untouched.

For a normal or undefined orientation that is right, since there is nothing to correct. For the four mirrored values it is not. EXIF defines eight orientations, and a file tagged with a flip, a transpose or a transverse is stating that its stored pixels are not the picture the viewer should see. Such files probably come mostly from front cameras and from editors that flip an image by changing the tag. On a whiteboard a reversed page of writing is unreadable, so the gap matters more here than it would for a decorative thumbnail.

The root of it is that a single angle cannot express a reflection. No value of degree turns a mirrored picture into its correct form, so adding more cases to the present switch would not be enough by itself. A second piece of information is needed: whether the picture also has to be mirrored after it has been turned.

Any of the eight orientations can be written as a clockwise rotation by 0, 90, 180 or 270 degrees followed by an optional left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, a transpose is 90 plus the mirror, and a transverse is 270 plus the mirror. The three plain rotations keep their angles and take no mirror. That maps neatly onto the existing structure, because the angle stays and the mirror is one extra yes or no.

I considered giving each orientation its own matrix recipe in one long switch, with setScale for the flips and a combination for the other two. It works, but it spreads the geometry over seven branches, and each would have to be checked separately. Two small lookups, one for the angle and one for the mirror, keep the geometry in a single spot: rotate, then possibly scale x by -1. The two lookups can be private, since nobody outside needs them.

The order of the two steps has to be fixed, because for the quarter turns it changes the result. Rotating by 90 and then mirroring left-right gives a transpose; mirroring first and then rotating by 90 gives a transverse. So the mirror must be applied with postScale after setRotate. Swapping that call for preScale would leave both flips correct and silently exchange the two diagonal cases, which is an easy mistake to miss if only flips are tried.

Take a 400 by 300 bitmap whose file is tagged as a transpose. Under the present lines degree is 0, the condition is false, and the same 400 by 300 object is returned, lying on its side. Under the new lines the angle is 90 and the mirror is on. The pixel at (10, 20) goes to (279, 10) in the rotated 300 by 400 frame, and the mirror then moves it to (20, 10). Column and row have simply changed places, which is exactly what a transpose asks for.

The same bitmap tagged as a horizontal flip shows why the condition has to change as well. Its angle is 0 even after the change, so a test on degree alone would still skip it. With the mirror considered too, the pixel at (10, 20) ends up at (389, 20) and the size remains 400 by 300. The condition therefore becomes a non-zero angle or a mirror.

Scaling by -1 sends coordinates to the negative side, and so do the rotations already in use. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place, so I need no translation and can leave that call as it is. It also derives the output width and height from those bounds, which is how the swap for transpose and transverse comes about.

The matrix is a static field that every call shares, and that deserves a second look now that more than a rotation is stored in it. If a mirror survived into the next call, an ordinary rotated photo would come out reversed. It cannot, because setRotate replaces the whole matrix instead of adding to it, and each use begins with it. I want a short comment on the field to record that dependence. The sharing already means that two threads inside the method at once could disturb each other; that limit exists today, and I leave it alone because it is a separate question.

For callers, the signature and the method name stay, including its odd spelling. What they can notice is that a mirrored photo now yields a different Bitmap object from the one passed in, as a rotated photo already does. The input is not recycled in either case, so a caller that compares references or frees the old bitmap for rotated photos should be fine with mirrored ones too. Whether any caller assumes the dimensions never change for such files still has to be checked, though the quarter turns already swap them.

The cost is one additional bitmap allocation for mirrored photos, of the same pixel count as the source. Rotated photos pay that already, and photos with a normal or undefined tag still pay nothing, because both lookups give their neutral answer and the original object is returned. A file whose EXIF data cannot be read still goes through the existing catch and comes back unrotated, and an unknown tag value lands in the default branches and is treated as needing no correction.

A test should use a small asymmetric bitmap, say 3 by 2 with a distinct colour in every pixel, and files tagged with each of the eight values. For each one it should compare the full pixel grid and the dimensions with a hand-written expectation. Checking only the size is too weak, as transpose and a 90 degree rotation share it, and so do transverse and 270. The diagonal pair must be covered in particular, since that is where a wrong order of rotation and mirror shows itself. For normal and undefined tags the test should assert that the very same object is returned.

One more case is worth pinning down: processing a mirrored file and then a plainly rotated one in sequence, and checking that the second result is not reversed. That protects the assumption about the shared matrix. Beyond the code, the descriptions need to follow the behaviour. The file's opening comment speaks only of rotating, the method's own documentation promises a rotated picture, and the remark about flips being left alone becomes false, so all three have to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Resolves storage locations under external storage for image caching and playback resources, and
- * rotates bitmaps to match their EXIF orientation. getImageSaveFile maps the path after .com in a
- * URL onto directories under the app root and creates them. getPlaybackResDirFile creates a folder
- * per widget and start time. setImageRoate reuses one static matrix.
+ * rotates and mirrors bitmaps to match their EXIF orientation. getImageSaveFile maps the path after
+ * .com in a URL onto directories under the app root and creates them. getPlaybackResDirFile creates
+ * a folder per widget and start time. setImageRoate reuses one static matrix.
  */
 package com.zalrerex.whiteboard.util;
 
@@ -23,6 +23,8 @@
     private static String appPackageName = "com.zalrerex.cloudlive";
     private static String apkRootDir       = SD_ROOT_PATH + "/" + appPackageName;
     public static String RECORDRES_PATH  = appPackageName + "/save/";
+    // Shared by all setImageRoate calls. Each use has to begin with setRotate, which replaces the
+    // whole matrix, so that a mirror set for one image never carries over to the next.
     static Matrix rotateMatrix = new Matrix();
 
     /**
@@ -111,33 +113,31 @@
 
 
     /**
-     * 图片的旋转操作
+     * 根据图片的EXIF方向信息进行旋转和镜像操作，使图片正向显示
+     * <p>
+     * 支持全部8种EXIF方向；旋转90或270度时（包括带镜像的情况），返回图片的宽高与原图互换
+     *
      * @param path 图片路径
-     * @param bm   待操作的图片
-     * @return 旋转后的图片
+     * @param bm   待操作的图片，不会被回收
+     * @return 校正方向后的图片，无需校正时返回原图
      */
     public static Bitmap setImageRoate(String path, Bitmap bm) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            int degree = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            int degree = getRotateDegree(orientation);
+            boolean mirrored = isMirrored(orientation);
 
-            // Orientations other than 90, 180 and 270, such as flips or undefined, leave the
-            // bitmap untouched. Otherwise a rotated copy is created with filtering on.
-            if (degree != 0) {
+            // Normal, undefined and unknown orientations leave the bitmap untouched. Otherwise an
+            // upright copy is created with filtering on.
+            if (degree != 0 || mirrored) {
                 rotateMatrix.setRotate(degree);
+                if (mirrored) {
+                    // The mirror has to follow the rotation. The other way round, transpose and
+                    // transverse would be exchanged.
+                    rotateMatrix.postScale(-1, 1);
+                }
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotateMatrix, true);
             }
         } catch (IOException e) {
@@ -149,4 +149,47 @@
         return bm;
     }
 
+
+    /**
+     * 获取校正图片方向所需的顺时针旋转角度
+     *
+     * @param orientation EXIF方向值
+     * @return 旋转角度，取值为0、90、180或270
+     */
+    private static int getRotateDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // A horizontal flip also ends up here, it needs the mirror only.
+                return 0;
+        }
+    }
+
+
+    /**
+     * 判断图片在旋转之后是否还需要左右镜像
+     *
+     * @param orientation EXIF方向值
+     * @return 是否需要左右镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
